The loading dialog loses the kind of creation it was opened for when the system rebuilds it after a configuration change, such as a rotation, or after the process is restored. On the way back it comes up with the default creation type and the create flag off. It then starts the wrong lookup: a Discover list, location or stroke flow silently turns into a general one. The dialog should come back with the same creation type and create flag it was shown with. Callers that construct it today must keep working unchanged.

Right now the fragment keeps its two settings, `creatType` and `isCreateHuaxu`, only in instance fields filled by the two-argument and one-argument constructors. The comment on the no-argument constructor already admits the consequence. The system recreates fragments through that constructor, so after recreation `creatType` is `Generay` and `isCreateHuaxu` is false. `initView` then builds `CmptsTransitionLogic` from those fields and calls `findOrCreateMatter(getArguments())`. A recreated dialog therefore runs the lookup under the general type, whatever it was opened for.

The callers make this concrete. The list, location and stroke components each show the dialog with their own `Discover_*` type and `true` for the create flag. The Discover main screen passes only a type. Take a dialog opened as `Discover_Location` with `true` and then rotated. Under the present lines the rebuilt instance constructs its logic with `Generay` and `false`. Under the new lines it constructs it with `Discover_Location` and `true` again. Now take a dialog shown through the one-argument constructor with some type T. Today it comes back as `Generay, false`. With the change it comes back as `T, false`, which matches how it was first shown.

The fragment already has a lifecycle hook that receives saved state, `onCreate(Bundle savedInstanceState)`. It runs before `onCreateView`, so restoring the fields there means `initView` sees the right values when it creates the logic. The counterpart is `onSaveInstanceState`, which I override to write both fields into the outgoing bundle after calling super. The style setup in `onCreate` stays exactly as it is, with `setStyle` still ahead of `super.onCreate`. The restore call simply goes first in the method.

I could instead move the two values into the fragment arguments, for example through a static factory, since arguments also survive recreation. I do not want that here. `getArguments()` is handed as a whole to `findOrCreateMatter`, so any extra keys would leak into the logic's input. The callers also construct the fragment directly with its constructors, and all of them would have to change. Saved instance state keeps the values private to the fragment and leaves every constructor call untouched.

For storage, `HuaXuCreatType` is probably an enum, given how its constants are named and used, so it can go into the bundle with `putSerializable`. The boolean goes in with `putBoolean`. The keys are private constants prefixed with the fragment's purpose, so they will not collide with keys the support library's `DialogFragment` writes into the same bundle. Nothing outside the fragment reads these keys, and no stored format or server protocol depends on them.

The edge cases sit in the restore step. On a first show `savedInstanceState` is null, and the fields must stay as the constructor set them, so the helper returns early. If the bundle exists but lacks the type entry, or holds something of another class, an `instanceof` check leaves `creatType` alone instead of throwing. That could happen with state saved before this change existed. For the boolean I pass the current field as the default to `getBoolean`, so a missing key also keeps the constructor value.

One thing stays as it is. A recreated dialog still calls `findOrCreateMatter` again from `initView`, exactly as it does today. The only difference is that it now does so with the right type and flag. Whether a repeated lookup is desirable is a separate question that this work does not touch. I also need to correct the comment on the no-argument constructor, because its claim that recreation yields `Generay` and false would no longer be true. The updated comment says the fields start with those defaults and that `onCreate` then restores any saved values.

A test should show the dialog with a non-default type and `true`, force a recreation, and check that the logic is constructed with that same type and flag. A second case should show it fresh with no saved state and confirm that the constructor values are used unchanged. A third should pass a bundle missing both keys and confirm that the defaults from the no-argument constructor survive without an exception.

@@ -23,13 +23,16 @@
 
     public static String TAG = CmptsTransition.class.getSimpleName();
 
+    private static final String STATE_CREAT_TYPE = "cmpts_transition_creat_type";
+    private static final String STATE_CREATE_HUAXU = "cmpts_transition_create_huaxu";
+
     private CmptsTransitionLogic cmptsTransitionLogic;
     private HuaXuCreateSuperMaster.HuaXuCreatType creatType = HuaXuCreateSuperMaster.HuaXuCreatType.Generay;
     private boolean isCreateHuaxu = false;
     
     /**
-     * The system recreates fragments through this constructor, so after recreation creatType is
-     * Generay and isCreateHuaxu is false.
+     * The system recreates fragments through this constructor. The fields start as Generay and
+     * false here; onCreate then restores the values saved by onSaveInstanceState, if any.
      */
     public CmptsTransition(){}
  
@@ -44,6 +47,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoreCreationState(savedInstanceState);
         // The style is set before super.onCreate so the dialog is built with it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Bu_Load_Frg);
         super.onCreate(savedInstanceState);
@@ -70,4 +74,26 @@
 
         cmptsTransitionLogic.findOrCreateMatter(getArguments());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CREAT_TYPE, creatType);
+        outState.putBoolean(STATE_CREATE_HUAXU, isCreateHuaxu);
+    }
+
+    /**
+     * Brings back the creation type and create flag after the system has recreated the fragment.
+     * Without saved state the values passed to the constructor are kept.
+     */
+    private void restoreCreationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedType = savedInstanceState.getSerializable(STATE_CREAT_TYPE);
+        if (savedType instanceof HuaXuCreateSuperMaster.HuaXuCreatType) {
+            creatType = (HuaXuCreateSuperMaster.HuaXuCreatType) savedType;
+        }
+        isCreateHuaxu = savedInstanceState.getBoolean(STATE_CREATE_HUAXU, isCreateHuaxu);
+    }
 }
